The profile and settings tests cover the happy paths, plus one broken picture per picker. They never cover a user who backs out of the gallery without choosing anything. That is the commonest way a pick ends on a real phone, and it is where a stuck progress spinner or a crash on missing result data would show up. A few screens are also only half checked:
- the cancel branch of the logout and service-call dialogs
- the second share target
- turning the personalisation switch back on
- what the Me tab does after an unregister

The suite should pin all of these down. That way a regression in any of these flows fails here, not on a user's phone.

Today every test that answers a gallery pick builds the answer by hand. `pickPicture` writes a PNG into the cache directory, takes the last entry of `phone.leftIntents`, checks it is `ACTION_PICK`, and feeds it back through `shadowOf(phone.top()).receiveResult` with `RESULT_OK` and a data intent carrying the file's Uri. It then settles for 1000 ms. The two HEIC tests repeat the same three statements inline, each with its own way of writing the file. The avatar test writes a twelve-byte `ftyp`/`heic` header. The feedback test writes an empty file.

Because the answer is always `RESULT_OK` with a data intent, no test ever reaches the branch where the user opens the gallery and presses back. On a device that branch delivers `RESULT_CANCELED` with a null data intent.

That branch matters. Code that handles an activity result often starts a progress view before it looks at the result code, or reads `getData()` without checking for null. The HEIC tests already show that the app shows progress while it works on a pick. The avatar test asserts that `progress_view` is gone afterwards. The feedback test asserts that the progress view is `View.GONE` and the adapter still holds one item. A cancel is the same kind of early exit, so it deserves the same checks.

I also want a test showing that one failed pick does not spoil the next one. A flag left set or a dialog left open would only show up then.

So the first thing I want is one way to answer the pending pick with any result code and an optional file. I pull the existing body of `pickPicture` apart into three helpers:
- a PNG writer
- a HEIC writer, holding the same header bytes the avatar test already uses
- `answerPick(phone, result, file)`, which looks up the last left intent, asserts `ACTION_PICK`, and replies with the given result code, with a data intent only when a file is given, then settles for 1000 ms

`pickPicture` becomes a one-line call to `answerPick` with `RESULT_OK` and a fresh PNG. Its behaviour for `changeAvatar` and `sendFeedback` is unchanged.

The two HEIC tests switch to `answerPick` as well. That gives them an `ACTION_PICK` assertion they lacked. It is a sharpening, not a loosening, because `changeAvatar` and `sendFeedback` already assert that the same taps open an `ACTION_PICK` intent. The feedback HEIC test keeps writing its empty file, so its input stays what it is today.

I considered giving `answerPick` a plain boolean for ok versus cancelled. Passing the real `Activity` result code reads better next to `receiveResult` and keeps the door open for other codes. Passing `null` for the file mirrors what Android delivers on a cancel. With the present lines a cancel could not be expressed at all without copying the lookup code once more.

With the helper in place, the avatar gets two new cases. In the first, a cancelled gallery pick leaves `ProfileActivity` on top, `phone.find("progress_view")` null, and `Prefs.getUserAvatar()` equal to the value read before the pick. Those are exactly the three assertions of the HEIC test, so both early exits are held to one standard.

The second case chains three picks in one session: a cancel, then the HEIC header, then a real PNG. It asserts that the last one still uploads. The avatar must start with `RetrofitManager.FILE_URL + "upload/avatar/12-"`, the same prefix `changeAvatar` checks. Each retry taps `avatar_group` and then item 1 of `select_dialog_listview` again, as the existing tests do to reach the gallery.

The feedback screen gets a matching cancel case. Tapping `image_view` and cancelling must keep `FeedbackActivity` on top. That class is already imported but unused so far. The recycler must keep its one item and the progress view must be `View.GONE`. The form must then still submit: typing a title and description, committing and confirming with "确定" lands on `SettingActivity`, as in `sendFeedback`. This proves a cancelled pick does not leave the form blocked.

The dialogs get their missing branches. `logout` already taps "取消" and checks that `Prefs.isUserLogin()` is still true. I also assert that `SettingActivity` stays on top, so a cancel that quietly finishes the screen fails. After confirming, I assert `JPushInterface.currentAlias()` is null, the same check `unregister` makes. A logout that kept the push alias would keep delivering pushes to a signed-out phone.

For the service call I add a separate test. It taps `service_group` and then "取消". It asserts `SettingActivity` is still on top and that none of `phone.leftIntents` carries a `tel` Uri. The existing test only proves the "确定" side, where the last left intent is `tel:13000000000`. Checking the scheme rather than the full number keeps the cancel test from depending on the configured service number.

`changePassword` gains one line. After the "两次输入的密码不一致" toast, the top activity must still be `PasswordActivity`. The class is imported, and `assertFalse(phone.top() instanceof PasswordActivity)` after success only means something if a refusal keeps the user on that screen.

The personalisation switch is only checked in one direction: one tap of `sb_btn` makes `SPStaticUtils.getBoolean("is_gexintuijian", true)` false. A second tap must bring it back. I read it with default `false` the second time, so a missing key cannot pass by accident. Concretely, after one tap the stored value is false, so `getBoolean(..., true)` yields false. After two taps it must be true, so `getBoolean(..., false)` yields true. If the switch only ever wrote false, the new assertion would see false and fail.

Sharing is only tried on item 0 of the list. The test's own comment says the phone has neither WeChat nor QQ. So I also tap `right_view` again and choose item 1, expecting the same "分享失败" toast. I update the comment to say both targets fail.

Unregistering already checks that the user is logged out and the push alias cleared. It also checks that backing out does not return to `SettingActivity`. I leave that sequence alone, because a further tap after `phone.back()` from `MainActivity` could find no activity at all. Instead I add a separate test. After "确定并继续" it is on `MainActivity`. Tapping `tab_group_3` and then `setting_group` must lead to `LoginActivity`, just as `logout` asserts after a logout. This pins down that an unregistered account does not leave the settings screen reachable from stale state.

None of these changes drop or weaken an existing assertion. `pickPicture` keeps its name and signature, and every existing call still passes a `Phone` and gets the same `RESULT_OK` answer with a PNG. The only input that changes in an old test is where the avatar HEIC file comes from. The new `heic()` helper writes the same bytes to the same path as the inline code did.

@@ -62,16 +62,39 @@
         return me().tap("setting_group");
     }
 
-    /** The picture the gallery hands back for the pick the app started. */
-    private void pickPicture(Phone phone) throws IOException {
+    /** A small PNG in the cache directory, as a gallery would hand it back. */
+    private File picture() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** A HEIC file: just its header, which is no picture the phone knows how to decode. */
+    private File heic() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.heic");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'c'});
+        }
+        return file;
+    }
+
+    /**
+     * Answer the pick the app started last with the given result: the file picked, or no data at all
+     * (as the gallery does when the user backs out) when the file is null.
+     */
+    private void answerPick(Phone phone, int result, File file) {
         Intent pick = phone.leftIntents.get(phone.leftIntents.size() - 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(phone.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(phone.top()).receiveResult(pick, result, data);
         phone.settle(1000);
+    }
+
+    /** The picture the gallery hands back for the pick the app started. */
+    private void pickPicture(Phone phone) throws IOException {
+        answerPick(phone, Activity.RESULT_OK, picture());
     }
 
     private String text(Phone phone, String id) {
@@ -109,16 +132,34 @@
     public void aPickThatIsNoKnownPictureEndsTheProgress() throws IOException {
         Phone phone = me().tap("avatar_view").tap("avatar_group").tap("select_dialog_listview", 1);
         String avatar = Prefs.getUserAvatar();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.heic");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'c'});
-        }
-        Intent pick = phone.leftIntents.get(phone.leftIntents.size() - 1);
-        shadowOf(phone.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        phone.settle(1000);
+        answerPick(phone, Activity.RESULT_OK, heic());
         assertTrue(phone.top() instanceof ProfileActivity);
         assertNull(phone.find("progress_view"));
         assertEquals(avatar, Prefs.getUserAvatar());
+    }
+
+    /** Backing out of the gallery uploads nothing and leaves no progress behind. */
+    @Test
+    public void cancellingTheAvatarPickKeepsTheAvatar() {
+        Phone phone = me().tap("avatar_view").tap("avatar_group").tap("select_dialog_listview", 1);
+        String avatar = Prefs.getUserAvatar();
+        answerPick(phone, Activity.RESULT_CANCELED, null);
+        assertTrue(phone.top() instanceof ProfileActivity);
+        assertNull(phone.find("progress_view"));
+        assertEquals(avatar, Prefs.getUserAvatar());
+    }
+
+    /** A cancelled pick and one that is no picture do not stand in the way of the next good pick. */
+    @Test
+    public void aFailedPickCanBeFollowedByAGoodOne() throws IOException {
+        Phone phone = me().tap("avatar_view").tap("avatar_group").tap("select_dialog_listview", 1);
+        answerPick(phone, Activity.RESULT_CANCELED, null);
+        phone.tap("avatar_group").tap("select_dialog_listview", 1);
+        answerPick(phone, Activity.RESULT_OK, heic());
+        assertNull(phone.find("progress_view"));
+        phone.tap("avatar_group").tap("select_dialog_listview", 1);
+        pickPicture(phone);
+        assertTrue(Prefs.getUserAvatar(), Prefs.getUserAvatar().startsWith(RetrofitManager.FILE_URL + "upload/avatar/12-"));
     }
 
     /** Binding WeChat or QQ fails as on a phone without those apps; the rows stay unbound. */
@@ -153,6 +194,7 @@
         Phone phone = settings().tap("password_group");
         phone.type("new_password_view", "Abc12345").type("again_password_view", "Abc1234").tap("commit_view");
         assertEquals("两次输入的密码不一致", phone.toast());
+        assertTrue(phone.top() instanceof PasswordActivity);
         phone.type("again_password_view", "Abc12345").tap("commit_view");
         assertEquals("密码修改成功", phone.toast());
         assertFalse(phone.top() instanceof PasswordActivity);
@@ -192,14 +234,25 @@
         assertFalse(phone.top() instanceof SettingActivity);
     }
 
-    /** Log out after confirming; cancelling keeps the session. */
+    /** After unregistering, the settings behind the Me tab ask for a login again, as after a logout. */
+    @Test
+    public void afterUnregisteringTheSettingsNeedALogin() {
+        Phone phone = settings().tap("profile_group").tap("unregister_group").tap("确定并继续");
+        assertTrue(phone.top() instanceof MainActivity);
+        phone.tap("tab_group_3").tap("setting_group");
+        assertEquals("LoginActivity", phone.top().getClass().getSimpleName());
+    }
+
+    /** Log out after confirming, which also drops the push alias; cancelling keeps the session and the screen. */
     @Test
     public void logout() {
         Phone phone = settings().tap("logout_group").tap("取消");
         assertTrue(Prefs.isUserLogin());
+        assertTrue(phone.top() instanceof SettingActivity);
         phone.tap("logout_group").tap("确定");
         assertTrue(phone.top() instanceof MainActivity);
         assertFalse(Prefs.isUserLogin());
+        assertNull(JPushInterface.currentAlias());
         phone.tap("tab_group_3").tap("setting_group");
         assertTrue(phone.top().getClass().getSimpleName(), phone.top().getClass().getSimpleName().equals("LoginActivity"));
     }
@@ -214,6 +267,25 @@
         assertEquals("v1.9.0", text(phone, "tv_version"));
         phone.back().tap("gexinhua_group").tap("sb_btn");
         assertFalse(SPStaticUtils.getBoolean("is_gexintuijian", true));
+    }
+
+    /** Cancelling the service call dials nothing and stays in the settings. */
+    @Test
+    public void serviceCallCanBeCancelled() {
+        Phone phone = settings().tap("service_group").tap("取消");
+        assertTrue(phone.top() instanceof SettingActivity);
+        for (Intent left : phone.leftIntents) {
+            assertFalse(left.getData() != null && "tel".equals(left.getData().getScheme()));
+        }
+    }
+
+    /** The personalisation switch turns back on with a second tap. */
+    @Test
+    public void personalisationSwitchTurnsBackOn() {
+        Phone phone = settings().tap("gexinhua_group").tap("sb_btn");
+        assertFalse(SPStaticUtils.getBoolean("is_gexintuijian", true));
+        phone.tap("sb_btn");
+        assertTrue(SPStaticUtils.getBoolean("is_gexintuijian", false));
     }
 
     /** Feedback needs a title and a description; an uploaded picture goes with it. */
@@ -236,19 +308,31 @@
         Phone phone = settings().tap("feedback_group").tap("image_view");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.heic");
         new FileOutputStream(file).close();
-        Intent pick = phone.leftIntents.get(phone.leftIntents.size() - 1);
-        shadowOf(phone.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        phone.settle(1000);
+        answerPick(phone, Activity.RESULT_OK, file);
         assertEquals(1, ((RecyclerView) phone.find("recycler_view")).getAdapter().getItemCount());
         assertEquals(View.GONE, phone.top().findViewById(R.id.progress_view).getVisibility());
     }
 
-    /** The QR poster is drawn; sharing fails as on a phone without WeChat/QQ. */
+    /** Backing out of the gallery adds no picture, and the feedback still goes out. */
+    @Test
+    public void cancellingTheFeedbackPickAddsNothing() {
+        Phone phone = settings().tap("feedback_group").tap("image_view");
+        answerPick(phone, Activity.RESULT_CANCELED, null);
+        assertTrue(phone.top() instanceof FeedbackActivity);
+        assertEquals(1, ((RecyclerView) phone.find("recycler_view")).getAdapter().getItemCount());
+        assertEquals(View.GONE, phone.top().findViewById(R.id.progress_view).getVisibility());
+        phone.type("title_view", "页面加载慢").type("detail_view", "打开合同模板时加载很慢").tap("commit_view").tap("确定");
+        assertTrue(phone.top() instanceof SettingActivity);
+    }
+
+    /** The QR poster is drawn; sharing to either target fails as on a phone without WeChat/QQ. */
     @Test
     public void shareInvite() {
         Phone phone = me().tap("user_share_group");
         assertNotNull(((ImageView) phone.find("image_view")).getDrawable());
         phone.tap("right_view").tap("select_dialog_listview", 0);
+        assertEquals("分享失败", phone.toast());
+        phone.tap("right_view").tap("select_dialog_listview", 1);
         assertEquals("分享失败", phone.toast());
     }
 
